When PictureInfo is read from a cursor that has too few columns for the given offset, the failure is an unhelpful cursor index error. Refilling an existing entity can also leave it half-overwritten first. Such cursors should be rejected up front with a clear message.

Both readEntity overloads read five columns, offset through offset + 4, without checking that the cursor holds them. greenDAO's own queries always select all five, but readEntity is public and takes any cursor and offset. A caller with a custom projection or a wrong offset gets whatever the cursor throws at the first missing index, which says nothing about PICTURE_INFO. The overload that fills an existing entity is worse. It calls setId, setPath, setDistance and setTime before reaching offset + 4, so a cursor with four columns leaves the entity holding new values in four fields and the old sortKey in the fifth.

I want one check that runs before any read or setter. A small static helper, called first in both overloads, rejects a negative offset or a cursor whose column count is below offset plus the SortKey ordinal plus one. Using Properties.SortKey.ordinal keeps the bound tied to the same column order that the bind indexes and cursor offsets follow, instead of a bare 5. I considered checking column names against the Property column names. That would catch shifted offsets too, but it costs string comparisons on every loaded row and would reject aliased projections that read correctly today. A count check is cheap and never rejects a cursor that currently works. The failure is an IllegalArgumentException naming the column count and the offset.

readKey alone reads only the offset column, and greenDAO may call it on its own, so I leave it alone. The new readEntity paths check before calling it. Cursors with at least offset + 5 columns behave exactly as before.

Take a cursor with the four columns _id, PATH, DISTANCE and TIME, and offset 0. Today the entity overload overwrites id, path, distance and time, then fails reading column 4. With the check it throws IllegalArgumentException and the entity is untouched. A five-column cursor at offset 0 still loads all fields. A test should cover both of those cases and offset -1, and should assert that the entity's fields are unchanged after the rejection.

@@ -77,6 +77,16 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Rejects a cursor that cannot hold all PICTURE_INFO columns from offset onwards. */
+    private static void checkColumns(Cursor cursor, int offset) {
+        // The last column read is SORT_KEY at offset + its ordinal.
+        int needed = offset + Properties.SortKey.ordinal + 1;
+        if (offset < 0 || cursor.getColumnCount() < needed) {
+            throw new IllegalArgumentException("Cursor with " + cursor.getColumnCount()
+                    + " columns cannot hold PICTURE_INFO columns from offset " + offset);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of _id, and the other columns follow at offset+1 to offset+4;
@@ -86,12 +96,15 @@
 
     @Override
     public PictureInfo readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         return new PictureInfo(readKey(cursor, offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
                 cursor.getString(offset + 3), cursor.getString(offset + 4));
     }
 
     @Override
     public void readEntity(Cursor cursor, PictureInfo entity, int offset) {
+        // Checked before any setter runs, so a bad cursor leaves the entity untouched.
+        checkColumns(cursor, offset);
         entity.setId(readKey(cursor, offset));
         entity.setPath(cursor.getString(offset + 1));
         entity.setDistance(cursor.getString(offset + 2));
